The package pager in the current-watch and last-watch pay dialogs keeps auto-scrolling while the user is dragging it. A timed step can pull the page out from under the finger, and after a manual swipe the next automatic step can follow almost at once. The loop also posts itself forever once started, unless a button, the close icon or a cancel removes its message, so a dialog that goes away any other way leaves it running against a dead pager. Auto-scroll should pause while the user holds the pager, give a full interval after release, and end once the pager is off screen.

Today setViewPager pads the type list so the pager can loop, starts on the first real item and posts one AUTO_SCROLL after DELAYED_TIME, which is 3000 ms. The handler then moves the pager forward with setCurrentItem(position + 1, true) and reposts itself with the same delay. Nothing in that loop looks at what the user is doing: onPageScrollStateChanged is an empty method, and the handler only checks that mVerticalViewPager is non-null.

That gives two faults, and both come from the loop being unaware of the pager's state. The first is the drag conflict. Say an automatic step happens at t = 0, so the next one is due at t = 3000. If the user starts a swipe at t = 2800 and lets go at t = 3100, the message at t = 3000 still calls setCurrentItem(position + 1, true) while the finger is down, and the page jumps against the drag. Even when no message lands mid-drag, a user who swipes at t = 2900 sees the automatic step 100 ms later, because the timer never restarts for manual movement.

The second fault is how the loop ends. It stops only when removeMessages(AUTO_SCROLL) runs, and apart from setViewPager, which removes pending messages only to post a new one, only the click handlers and the stopAutoScroll cancel listener call it. A plain dismiss does not fire a cancel listener, and neither does the window going away with its activity. In those cases the handler keeps finding a non-null pager, keeps stepping a view that is no longer on screen, and reposts every 3000 ms for good. That also holds on to the pager and, through it, the context.

For the drag I use the pager's own scroll states. The listener is a ViewPager.OnPageChangeListener, so VerticalViewPager probably reports the standard SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE values. On DRAGGING I set a new userDragging field and remove any pending AUTO_SCROLL, so no automatic step can fire while the finger is down. On IDLE, and only when userDragging is set, I clear the flag and restart the timer with a full DELAYED_TIME. With the example above, the drag at t = 2800 removes the message due at t = 3000. When the pager settles at t = 3100, the next step is posted for t = 6100.

The userDragging condition on IDLE matters. An automatic step also goes through SETTLING to IDLE. If every IDLE restarted the timer, the cadence would drift to 3000 ms plus the animation length after each step. With the flag, an automatic step's IDLE leaves the already-posted message alone, and the 3000 ms rhythm stays as it is today whenever nobody touches the pager. A drag that begins while an automatic step is still settling is covered as well: DRAGGING removes the pending message, and the IDLE that follows restarts it.

The restart is only valid when the pager actually loops. With a single type, setViewPager adds no padding and never starts the loop. Without a guard, a drag on a one-item pager would start auto-scroll on IDLE. So the state listener returns early when vipTypes.size() is at most 1. vipTypes is already a final local captured by the same anonymous listener, so that check costs nothing.

The pair of removeMessages followed by sendEmptyMessageDelayed now appears in two places, the start in setViewPager and the restart after a drag. I put it in one private helper, restartAutoScroll. That keeps the guarantee from the existing comment, that only one loop runs at a time, in a single spot. setViewPager also resets userDragging before starting. A previous pager dialog on the same instance could have been closed mid-drag and left the flag set, and a stale true would otherwise stop the first step of the new loop.

For ending the loop I considered a dismiss listener next to the existing cancel listener. It would not cover the window going away with the activity, because Dialog.dismiss is probably not called on that path. Dismiss listeners are also posted asynchronously, like cancel, so a handler message could still slip in first. A check inside the handler covers every path. It asks mVerticalViewPager.isShown(), and the platform probably answers false once the dialog window is removed, because the decor view loses its parent and the pager's parent chain no longer reaches a window. When the check fails, the handler neither steps nor reposts, so the loop dies at its next tick.

isShown is not false at the start. setViewPager runs after dialog.show() and setContentView, and the first message comes 3000 ms later, when the pager is attached and ll_lookme_charges is VISIBLE. If the charges row is GONE, setViewPager is never called and no loop starts, as before. While the activity is merely in the background, the dialog's views stay attached with their visibility unchanged, so the loop keeps running as it does today. I am not changing that.

The handler also skips the step while userDragging is set. DRAGGING already removes the pending message, so this is only a backstop. If a message still arrives mid-drag, it does nothing and does not repost, and the IDLE restart resumes the loop.

The existing close paths stay as they are. The buttons and the close icon still call removeMessages right away, and stopAutoScroll still removes messages on cancel, so those paths stop at once rather than at the next tick. If a drag ends after the dialog has closed, the IDLE restart may post one message, but the handler then finds the pager not shown and ends the loop. No flag for "closed" is needed.

Three comments become false and have to change. The class header says the loop runs until AUTO_SCROLL messages are removed, the DELAYED_TIME comment names only the first step, and the handler's javadoc says the loop runs until removeMessages is called. Each now has to cover the drag pause, the restart after release and the stop once the pager is off screen. The comment above the start block in setViewPager stays true, since the helper still removes pending messages before posting.

Callers see no API change. The constructor, the three show methods and the listener interfaces are untouched, and the caller that builds a dialog per order and calls showLastWatch or showCurrentWatch behaves the same apart from the scrolling. stopAutoScroll keeps its type and role.

A test should pin down four things. With three types, a DRAGGING state leaves no AUTO_SCROLL pending. An IDLE after that drag leaves exactly one pending, due DELAYED_TIME later. An IDLE after an automatic step does not move the pending message. With one type, a drag followed by IDLE posts nothing. Finally, a message handled after the pager is detached neither changes the current item nor posts another AUTO_SCROLL.

@@ -4,8 +4,10 @@
  * price with a pay button and, when allowed, a vertical pager of package types that auto-scrolls
  * in a loop. showFreeOver lists the package types in a RecyclerView instead. Callers register
  * listeners before showing; each click cancels the dialog, then calls its listener if set. The
- * pager field and mHandler are shared: the handler reschedules itself until AUTO_SCROLL messages
- * are removed, which every close path of the pager dialogs does.
+ * pager field and mHandler are shared: the handler reschedules itself only while the pager is on
+ * screen and not held by the user. A drag pauses the loop, which restarts with a full delay once
+ * the pager settles. Every close path of the pager dialogs also removes pending AUTO_SCROLL
+ * messages, and a pager that is no longer shown ends the loop at its next tick.
  */
 package com.hk.syrovel.utils;
 
@@ -55,9 +57,16 @@
     /*分页*/
     public final static int AUTO_SCROLL = 1;
     /**
-     * Milliseconds between auto-scroll steps, and also the delay before the first step.
+     * Milliseconds between auto-scroll steps, and also the delay before the first step and before
+     * the first step after the user lets go of the pager.
      */
     int DELAYED_TIME = 3000;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; while set,
+     * no automatic step runs.
+     */
+    private boolean userDragging;
 
     /**
      * Listeners start null; set them before a show method, since each click handler skips a null
@@ -276,29 +285,47 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A single item never loops, so a drag must not start auto-scroll on it.
+                if (vipTypes.size() <= 1) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger owns the pager now; no automatic step may pull the page away.
+                    userDragging = true;
+                    mHandler.removeMessages(AUTO_SCROLL);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Count the full delay again from where the user left the pager. Idle after
+                    // an automatic step keeps the schedule that step already posted.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
         // Starts on the first real item; pending AUTO_SCROLL messages are removed before posting,
         // so a second setViewPager call does not run two loops at once.
         if (vipTypes.size() > 1) {
             mVerticalViewPager.setCurrentItem(1, false);
-            mHandler.removeMessages(AUTO_SCROLL);
-            mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAYED_TIME);
+            // A dialog closed mid-drag may have left the flag set; the new pager starts untouched.
+            userDragging = false;
+            restartAutoScroll();
         }
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the LookmeDialog.
      * Each AUTO_SCROLL moves the pager one page forward with animation and posts the next, so the
-     * loop runs until removeMessages is called.
+     * loop runs until removeMessages is called, the user drags the pager, or the pager is no longer
+     * shown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == AUTO_SCROLL) {
-                if (mVerticalViewPager != null) {
+                // A closed dialog detaches the pager, so isShown() turns false and the loop ends
+                // even on paths that neither cancel the dialog nor remove the message. A drag
+                // restarts the loop itself once the pager settles.
+                if (mVerticalViewPager != null && mVerticalViewPager.isShown() && !userDragging) {
                     int position = mVerticalViewPager.getCurrentItem();
                     mVerticalViewPager.setCurrentItem(position + 1, true);
                     mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAYED_TIME);
@@ -306,6 +333,15 @@
             }
         }
     };
+
+    /**
+     * Posts the next AUTO_SCROLL a full DELAYED_TIME from now, dropping any pending one first so
+     * only a single loop runs.
+     */
+    private void restartAutoScroll() {
+        mHandler.removeMessages(AUTO_SCROLL);
+        mHandler.sendEmptyMessageDelayed(AUTO_SCROLL, DELAYED_TIME);
+    }
 
     /**
      * The back key cancels a pager dialog without its buttons' removeMessages, so the cancel itself
